Holding a remote key on the history list triggers more than one action. When Select is held long enough to long-click the selected row, releasing it also clicks the row, so a long press opens the long-click action and the normal click action together. A key-up whose key-down went to some other view can click a row the user never pressed here. Holding Back repeats the exit handling, or the navigation message, on every auto-repeat. One physical press should produce exactly one action: a click or a long-click for Select, and a single exit or navigation step for Back.

The listener reacts to raw key events without remembering anything between them. For Select it calls `startTracking` on every down without the long-press flag. It long-clicks on a down that carries `FLAG_LONG_PRESS`, and on any up without `FLAG_LONG_PRESS` it clicks. For Back it acts on every `ACTION_DOWN`, whatever its repeat count.

The Select problem comes from where Android puts the long-press flag. `FLAG_LONG_PRESS` is set on the first repeated key-down after the long-press timeout. The key-up that ends that press normally does not carry it, and at most it carries `FLAG_CANCELED_LONG_PRESS` instead. The existing comment says "an up with the flag falls through", but that case hardly ever happens, so the guard protects nothing. Take a held Select. The first down has repeat count 0, and the listener starts tracking. Later a down with repeat count 1 or more arrives with `FLAG_LONG_PRESS`, and the selected row is long-clicked. Then the up arrives with no long-press flag, passes the `!= FLAG_LONG_PRESS` test, and `performClick` runs on the same row. So one press gives two actions.

A second weakness has the same cause. The up branch never asks whether this listener saw the matching down. If Select goes down on another view and focus moves into the list before release, the up still clicks the selected row. Holding Select without any long-press flag is a smaller case: every repeat calls `startTracking` again. That is harmless, but it shows that repeats are treated like fresh presses.

Back has the same weakness. A held Back key produces downs with repeat count 1, 2, 3 and so on. With navigation enabled and the main screen active, each one sends message 100 to `Spark.handler`. Otherwise each one calls `PrefsHelper.handleExit` again with the adapter's context. One long press of Back can therefore ask to exit, or step back, several times.

I could lean entirely on `FLAG_CANCELED_LONG_PRESS` in the up branch. But that flag is only set when a long press went through the key dispatcher state, and the long-click here is done by the listener itself, so I cannot count on it. Instead the listener will keep two private fields for the current Select press. One says a press begun on this listener is still open. The other says that press has already long-clicked. A down with repeat count 0 opens the press, clears the long-click mark and calls `startTracking`, so that call now happens once per press. A down with `FLAG_LONG_PRESS` long-clicks only when a press is open and has not yet long-clicked, and it sets the mark. The mark is set even when no holder is found for the selected position. The user still held the key for a long press, and turning that into a click on release would be the surprise this change is meant to remove. Plain repeats without the flag do nothing, and every Select down is still consumed, as the existing comment promises.

On key-up I read both fields and reset them before deciding, so a stale press can never leak into the next one. An up that carries `FLAG_LONG_PRESS` still falls through and returns false, as today. Any other Select up is consumed. It clicks only if a press was open, no long-click happened, and the event is neither canceled (`isCanceled`) nor flagged `FLAG_CANCELED_LONG_PRESS`. A caller will notice one difference: an unmatched or post-long-press up now returns true without clicking, where today it clicks and returns true. The return value stays the same, and only the action goes away. The null check on the view holder stays, with its comment, because a row that is not laid out still has no holder.

For Back the fix is a repeat-count guard at the top of the down branch. A down with repeat count greater than 0 is consumed and does nothing else. The first down behaves exactly as before, with the same two paths. Consuming the repeats keeps the existing comment true that Back is consumed on key-down, so the default back handling still never sees it.

Some cases need thought. A short tap gives a down with repeat count 0 and then an up with no flags, so it opens and closes a press and clicks, as today. A press that moves from the list to another view before release leaves the press open, and the next down with repeat count 0 resets it, so no old state survives. Left, right, up and down pass through untouched, and `moveSelection` keeps handling the edges. `NavigableAdapter` builds the listener with `new AdapterKeyListener(this, recyclerView)`, so each list gets its own state and the constructor and public fields stay unchanged. The header comment needs updating to describe the once-per-press rules.

Tests should feed synthetic `KeyEvent`s. For a tap, a Select down with repeat 0 then an up should give exactly one `performClick`. For a long press, a down with repeat 0, a down with repeat 1 and `FLAG_LONG_PRESS`, then an up should give exactly one `performLongClick` and no click. Two flagged downs in one press should long-click only once. An up with no prior down should return true and not click, and a canceled up should not click. For Back, a down with repeat 0 followed by downs with repeat 1 and 2 should reach `PrefsHelper.handleExit`, or `sendEmptyMessage(100)`, exactly once, and every one of those downs should still return true.

@@ -2,8 +2,9 @@
  * Turns remote-control key events on a NavigableAdapter's RecyclerView into list navigation,
  * clicks and exit handling. Back posts message 100 to Spark.handler when navigation is enabled and
  * the main screen is active. Otherwise Back passes the adapter's context to
- * PrefsHelper.handleExit. Select keys click the selected row on key-up, or long-click it on a
- * key-down that carries the long-press flag. Left and right go through
+ * PrefsHelper.handleExit; auto-repeated Back downs are swallowed. Select keys click the selected
+ * row on the key-up that ends a press begun here, or long-click it once on a key-down that carries
+ * the long-press flag, in which case the release does not click. Left and right go through
  * NavigableAdapter.moveSelection, and up and down are swallowed.
  */
 package app.history;
@@ -30,6 +31,12 @@
     public final NavigableAdapter adapter;
     public final RecyclerView recyclerView;
 
+    // True between a select key-down seen by this listener and its key-up, so an up whose down
+    // went to another view does not click.
+    private boolean selectPressed;
+    // True once the current select press has long-clicked, so its key-up does not also click.
+    private boolean longPressPerformed;
+
     public AdapterKeyListener(NavigableAdapter navigableAdapter, RecyclerView recyclerView) {
         this.adapter = navigableAdapter;
         this.recyclerView = recyclerView;
@@ -41,6 +48,11 @@
         // Back is consumed on key-down in both branches, so the default back handling never sees
         // it.
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keycode == KeyEvent.KEYCODE_BACK) {
+            // Holding Back auto-repeats key-downs; only the first one acts, the repeats are
+            // swallowed so the exit handling or message 100 is not triggered again and again.
+            if (keyEvent.getRepeatCount() > 0) {
+                return true;
+            }
             if (Spark.isNavigationEnabled() && Spark.mainActive) {
                 Spark.handler.sendEmptyMessage(100);
                 return true;
@@ -55,14 +67,22 @@
                 // repeated down flagged FLAG_LONG_PRESS, which takes this branch and long-clicks
                 // the selected row.
                 if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) == KeyEvent.FLAG_LONG_PRESS) {
-                    // The holder is null when the selected row is not currently laid out, so it is
-                    // checked before its itemView is used.
-                    if (NavigableAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(NavigableAdapter.getSelectedPosition(adapter)) != null) {
-                        NavigableAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(NavigableAdapter.getSelectedPosition(adapter)).itemView.performLongClick();
+                    // Only a press whose first down was seen here long-clicks, and only once; the
+                    // mark is set even without a holder so the release does not turn into a click.
+                    if (selectPressed && !longPressPerformed) {
+                        longPressPerformed = true;
+                        // The holder is null when the selected row is not currently laid out, so it
+                        // is checked before its itemView is used.
+                        if (NavigableAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(NavigableAdapter.getSelectedPosition(adapter)) != null) {
+                            NavigableAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(NavigableAdapter.getSelectedPosition(adapter)).itemView.performLongClick();
+                        }
                     }
-                } else {
+                } else if (keyEvent.getRepeatCount() == 0) {
+                    // A fresh press starts a new click/long-click cycle; plain auto-repeats of a
+                    // held key do nothing.
+                    selectPressed = true;
+                    longPressPerformed = false;
                     keyEvent.startTracking();
-
                 }
                 // Select key-down is always consumed; the actual click happens only in the key-up
                 // branch below.
@@ -82,11 +102,19 @@
                 return NavigableAdapter.moveSelection(adapter, layoutManager, -1);
             }
         } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && NavigableAdapter.isSelectKey(keyEvent)) {
-            // Only an up without the long-press flag clicks; an up with the flag falls through and
-            // returns false.
+            boolean clickPending = selectPressed && !longPressPerformed;
+            selectPressed = false;
+            longPressPerformed = false;
+            // An up with the long-press flag falls through and returns false. Any other up is
+            // consumed, but clicks only when it ends a press begun here that was neither turned
+            // into a long-click nor canceled.
             if ((keyEvent.getFlags() & KeyEvent.FLAG_LONG_PRESS) != KeyEvent.FLAG_LONG_PRESS) {
-                if (NavigableAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(NavigableAdapter.getSelectedPosition(adapter)) != null) {
-                    NavigableAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(NavigableAdapter.getSelectedPosition(adapter)).itemView.performClick();
+                boolean canceled = keyEvent.isCanceled()
+                        || (keyEvent.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) == KeyEvent.FLAG_CANCELED_LONG_PRESS;
+                if (clickPending && !canceled) {
+                    if (NavigableAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(NavigableAdapter.getSelectedPosition(adapter)) != null) {
+                        NavigableAdapter.getRecyclerView(adapter).findViewHolderForAdapterPosition(NavigableAdapter.getSelectedPosition(adapter)).itemView.performClick();
+                    }
                 }
                 return true;
             }
